Code that reads, copies or resets every request count has to spell out each count key itself, and can silently miss one. Offer the count keys together as one read-only, iterable group, in a fixed order. The existing keys and their values must stay unchanged.

The interface declares each parameter key as its own string, so rem_cnt and set_cnt are simply two neighbouring fields, with web_cnt as a third name of the same sort. Nothing in the code says that these belong together as a set. A class that wants to handle all the counts has to write the three names out at the point of use. If it leaves out setCountKey, for instance, everything still compiles, and set_cnt is just never read.

I want the grouping to live beside the keys, as one more field called countKeys. A plain String array would be the shortest form, but a final array still has writable elements, so any implementing class could overwrite an entry for everyone else. A List wrapped with Collections.unmodifiableList avoids that and needs only java.util. The field has to sit after setCountKey, because an interface field initializer cannot refer by simple name to a field declared further down. Building the list from the existing names, not from repeated literals, means a key's text is still written in only one place.

The header comment also needs care. It says that the values are compile-time constants inlined into their users, which is true of the strings but not of a list. The list is created when the interface is initialized and is read through the field at run time. I narrow the sentence to the string values and describe the exception. The strings themselves keep their names and text, so using them as constants, in a switch label for example, works as before.

As an example, a loop over countKeys yields web_cnt, then rem_cnt, then set_cnt, whereas today the same loop needs a hand-made collection first. Calling countKeys.set(0, "x") throws UnsupportedOperationException and leaves the first entry as web_cnt. A test should pin down the exact three entries with their order, and that refusal to be modified. Implementing classes also inherit the new name. One with its own countKeys field simply hides it, though a clash with a second inherited field of that name is probably worth a quick search.

@@ -2,10 +2,15 @@
  * Defines the string keys for reading and writing request and response parameters, such as counts,
  * popup flag and message, setting numbers, and dispatch bus stop code and name. Interface fields
  * are implicitly public, static and final, so implementing classes can use the names unqualified.
- * The values are compile-time constants inlined into their users, so changing one means
- * recompiling them.
+ * The string values are compile-time constants inlined into their users, so changing one means
+ * recompiling them. countKeys is the exception: it is built when this interface is initialized
+ * and read from here at run time.
  */
 package com.obsavan.scxb.mbl.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RequestParamKeys {
     String unusedKey01 = "";
@@ -34,6 +39,13 @@
     String remainCountKey = "rem_cnt";
 
     String setCountKey = "set_cnt";
+
+    /**
+     * All count keys in the order web_cnt, rem_cnt, set_cnt, for code that handles every count
+     * alike. The list is read-only; a new count key has to be added here as well.
+     */
+    List<String> countKeys = Collections.unmodifiableList(
+            Arrays.asList(webCountKey, remainCountKey, setCountKey));
 
     String unusedKey18 = "";
     String unusedKey19 = "";
